The upcoming live event placeholder always draws the same five blocks. A screen that already shows the event's lead content, or that expects fewer or more detail sections than two, still gets the big 360 dp block and exactly two 89 dp blocks, so the layout jumps once the real content arrives. Let a caller leave out the lead block, together with the gap under it, and choose how many trailing blocks are drawn, including none. Changing either choice must update the placeholder. Callers that pass only a modifier must keep getting today's five blocks with the same sizes and spacing.

The placeholder takes one real input, a Modifier. Everything between the opening of the Column and endNode is a straight run of five Box calls and three VerticalSpace(16) calls, with the values 360, 52, 76, 89 and 89 written in place. Nothing in that run depends on an argument, so every caller gets the same picture whatever the screen behind it is about to show.

That matters because a placeholder is only useful when it resembles what replaces it. If the lead content is already on screen, a 360 dp block above the rest is wrong, and if the event has one detail section or three, a fixed pair of 89 dp blocks is wrong too. The two parts that plausibly vary are therefore the first block and the run of equal blocks at the end. The 52 and 76 blocks in the middle appear once each, and I leave them fixed.

The structure of the present calls helps. The sequence after the 76 block is space, 89 block, space, 89 block. Each trailing block is thus already preceded by its own VerticalSpace(16), and the only irregularity is that the first of them also goes through the padding call with 24. A loop that emits a space and then a block, with the 24 applied only at index 0, reproduces that sequence exactly for a count of two and extends naturally to any other count.

The lead block pairs the other way round: it is followed by its space. If I dropped only the Box, a 16 dp gap would remain above the 52 block with nothing to separate. So the block and the VerticalSpace(16) after it have to appear or vanish together, and I put both inside the same condition.

For the interface I add an overload of the same name with a boolean and an int after the modifier, and keep the present signature as a forwarding entry. Changing the present signature would break every caller. The forwarder passes i2 | 6, which marks both new arguments as defaulted, and the defaults are a lead block and two trailing blocks. It also passes i & 15, which keeps the force bit and the three modifier bits and lets nothing stray into the positions that now belong to the new arguments.

I considered a list of block descriptions supplied by the caller instead. That would be more flexible, but it would hand the 8 dp corner, the 16 dp gaps and the block heights to each screen, and those are precisely the details this placeholder exists to own. Two narrow choices cover the need and keep the look in one place.

The part that needs most care is skipping. The present test is (i5 & 11) != 2, which looks only at the force bit and the modifier bits. If I left it alone, a call with an unchanged modifier and a different trailing count could be skipped and the old blocks would stay. Each new argument needs its own three bits: 32 or 16 for the boolean, 256 or 128 for the int, with 48 and 384 when the default applies. The mask becomes 731 and the value meaning that everything is the same becomes 146.

Working through a modifier-only call with i = 0 and i2 = 1: today i5 is 6, and 6 & 11 is 2, so a skipping composer goes to the group end. With the forwarder, i2 arrives as 7, i5 is 6 | 48 | 384 = 438, and 438 & 731 is 146, so the decision is the same. With a changed modifier and i2 = 0, today's i5 is 4 and the body runs; afterwards i2 arrives as 6, i5 is 436, the masked value is 144, and the body still runs.

Now take a caller that wants no lead block and one trailing block, with the default modifier, so i = 0 and i2 = 1 on the new overload. Today there is no way to ask for this, and the result is always five Box elements. Under the new lines the first composition gives 6 | 32 | 256 = 294, which masks to 2, so the body runs and draws the 52 block, the 76 block, one space and one 89 block. When the same arguments come again, i5 is 6 | 16 | 128 = 150, which masks to 146, and the call can be skipped.

Emitting a varying number of children also raises a question the fixed run never had: Compose needs to know which children belong to the part that changed. I wrap the conditional lead section and the trailing loop each in a replaceable group with its own key. When the count falls from two to one, the surplus is dropped at the end of that group, and when the lead block disappears, the blocks after it are not mistaken for it. The groups are opened and closed on every run, including when the condition is false or the count is zero, so starts and ends always balance.

The defaults follow the convention already used for the modifier. They are applied only inside the body, and on a skipped call the passed values are kept. The restart lambda must then carry both new values as well as the modifier, and must call the new overload with the same i2. If it kept calling the modifier-only entry, a recomposition started by the scope itself would silently go back to five blocks.

All five Box lines today repeat the same clip and roundedClip$default wrapping around a differently sized modifier. With a condition and a loop around some of them, repeating that chain would hide the part that differs, so I move it into one small private method that receives the sized modifier. The 8 dp value then stands in one place, which also removes the need for the shared locals f, f1 and f2.

At the edges, a count of zero ends the placeholder at the 76 block with no trailing space, because each space belongs to the block after it. A negative count behaves like zero, since the loop condition fails at once; I see no reason to throw from a loading placeholder. A count of three simply adds another 16 dp space and 89 dp block without the extra 24, just as the second trailing block has today.

A test should first pin the modifier-only call: five boxes with the present values, in the present order, with three spaces. Then it should check the lead block turned off, where both the 360 block and its space are gone, and counts of zero, one and three. The most valuable case is changing the count or the boolean between compositions while the modifier stays the same, because that is where a wrong mask or a missing group would show. A recomposition of the scope itself with non-default arguments should also keep those arguments.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed placeholder for the upcoming live event detail: one Column node holding five
- * empty Box elements, each clipped with a shape made from 8 dp and passed through
- * ModifierExt.roundedClip$default, with VerticalSpace(16) after the first, third and fourth Box.
- * The caller supplies only an optional Modifier, and every size is fixed. The Column is opened
+ * Builds the placeholder for the upcoming live event detail: one Column node holding empty Box
+ * elements, each clipped with a shape made from 8 dp and passed through
+ * ModifierExt.roundedClip$default. The caller may leave out the lead block and choose how many
+ * trailing blocks follow the two middle ones. By default there are five Box elements: the lead
+ * block, the middle ones and two trailing blocks. Every size is fixed. The Column is opened
  * with startReusableNode, configured, filled and closed with endNode. A restart lambda is then
  * registered so Compose can run the function again by itself.
  */
@@ -41,15 +42,33 @@
 import kotlin.jvm.internal.Lambda;
 
 public abstract class DetailUpcomingLiveEventPlaceHolderKt {
+    private static final int DEFAULT_TRAILING_BLOCK_COUNT = 2;
+    // Keys of the groups around the two parts whose number of children can change.
+    private static final int LEAD_BLOCK_GROUP_KEY = 1204417731;
+    private static final int TRAILING_BLOCKS_GROUP_KEY = -873320546;
+
     /**
-     * When bit 1 of i2 is set, the modifier argument is ignored and Modifier.Companion is used. i
-     * carries the caller's change flags, which are widened into i5 to decide whether the body may
-     * be skipped.
+     * Draws the full placeholder: the lead block and two trailing blocks. Only the modifier bits
+     * and the force bit of i are passed on, and i2 | 6 selects both block defaults.
      */
-    public static final void DetailUpcomingLiveEventPlaceHolder(Modifier modifier, Composer composer, final int i, final int i2) {
+    public static final void DetailUpcomingLiveEventPlaceHolder(Modifier modifier, Composer composer, int i, int i2) {
+        DetailUpcomingLiveEventPlaceHolder(modifier, true, DEFAULT_TRAILING_BLOCK_COUNT, composer, i & 15, i2 | 6);
+    }
+
+    /**
+     * When bit 1 of i2 is set, the modifier argument is ignored and Modifier.Companion is used.
+     * Bit 2 does the same for showLeadBlock (true) and bit 4 for trailingBlockCount (2). A count
+     * of zero or less draws no trailing block. i carries the caller's change flags, which are
+     * widened into i5 to decide whether the body may be skipped.
+     */
+    public static final void DetailUpcomingLiveEventPlaceHolder(Modifier modifier, boolean showLeadBlock, int trailingBlockCount, Composer composer, final int i, final int i2) {
         int i5 = i;
         Composer startRestartGroup = composer.startRestartGroup(-310186559);
         int i3 = i2 & 1;
+        int i4 = i2 & 2;
+        int i6 = i2 & 4;
+        boolean showLeadBlock2 = showLeadBlock;
+        int trailingBlockCount2 = trailingBlockCount;
         Modifier modifier2;
         if (i3 != 0) {
             i5 = i | 6;
@@ -62,15 +81,31 @@
         } else {
             modifier2 = modifier;
         }
-        // Example: i = 0 and i2 = 1 give i5 = 6, and 6 & 11 = 2, so a skipping composer jumps to
-        // the group end. With i = 0, i2 = 0 and a changed modifier, i5 = 4, 4 & 11 = 0, and the
-        // body runs.
-        if ((i5 & 11) != 2 || !startRestartGroup.getSkipping()) {
-            // The default replaces modifier2 only inside the body. On a skipped call modifier2
-            // keeps the passed argument, and the restart lambda forwards it with the same i2, so
-            // the default is applied again there.
+        if (i4 != 0) {
+            i5 |= 48;
+        } else if ((i & 112) == 0) {
+            i5 |= startRestartGroup.changed(showLeadBlock) ? 32 : 16;
+        }
+        if (i6 != 0) {
+            i5 |= 384;
+        } else if ((i & 896) == 0) {
+            i5 |= startRestartGroup.changed(trailingBlockCount) ? 256 : 128;
+        }
+        // Example: i = 0 and i2 = 7 give i5 = 438, and 438 & 731 = 146, so a skipping composer
+        // jumps to the group end. With i = 0, i2 = 6 and a changed modifier, i5 = 436,
+        // 436 & 731 = 144, and the body runs.
+        if ((i5 & 731) != 146 || !startRestartGroup.getSkipping()) {
+            // The defaults replace the arguments only inside the body. A skipped call keeps the
+            // passed arguments, and the restart lambda forwards them with the same i2, so the
+            // defaults are applied again there.
             if (i3 != 0) {
                 modifier2 = Modifier.Companion;
+            }
+            if (i4 != 0) {
+                showLeadBlock2 = true;
+            }
+            if (i6 != 0) {
+                trailingBlockCount2 = DEFAULT_TRAILING_BLOCK_COUNT;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-310186559, i, -1, "com.welrifen.presentation_layer.home.live_event.detail.component.DetailUpcomingLiveEventPlaceHolder (DetailUpcomingLiveEventPlaceHolder.kt:20)");
@@ -110,24 +145,12 @@
             Updater.b(constructorImpl, materializeModifier, nodeCompanion.getSetModifier());
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
             Modifier.Companion companion = Modifier.Companion;
-            Modifier size = SizeKt.q(companion, Dp.s(360));
-            // f (8 dp) feeds the clip shape of all five Box elements.
-            float f = 8;
-            BoxKt.Box(ModifierExt.roundedClip$default(ClipKt.clip(size, RoundedCornerShapeKt.c(Dp.s(f))), null, 1, null), startRestartGroup, 0);
-            SpacerUtil.VerticalSpace(16, startRestartGroup, 6);
-            BoxKt.Box(ModifierExt.roundedClip$default(ClipKt.clip(SizeKt.i(SizeKt.h(companion, 0.0f, 1, null), Dp.s(52)), RoundedCornerShapeKt.c(Dp.s(f))), null, 1, null), startRestartGroup, 0);
-            Modifier width = SizeKt.h(companion, 0.0f, 1, null);
-            float f1 = 24;
-            // In the third Box, f1 (24 dp) is passed as the second float of PaddingKt.m, ahead of
-            // the 76 dp value. The fourth Box repeats the same padding call through width2.
-            BoxKt.Box(ModifierExt.roundedClip$default(ClipKt.clip(SizeKt.i(PaddingKt.m(width, 0.0f, Dp.s(f1), 0.0f, 0.0f, 13, null), Dp.s(76)), RoundedCornerShapeKt.c(Dp.s(f))), null, 1, null), startRestartGroup, 0);
-            SpacerUtil.VerticalSpace(16, startRestartGroup, 6);
-            Modifier width2 = PaddingKt.m(SizeKt.h(companion, 0.0f, 1, null), 0.0f, Dp.s(f1), 0.0f, 0.0f, 13, null);
-            // f2 (89 dp) is reused by the fifth Box.
-            float f2 = 89;
-            BoxKt.Box(ModifierExt.roundedClip$default(ClipKt.clip(SizeKt.i(width2, Dp.s(f2)), RoundedCornerShapeKt.c(Dp.s(f))), null, 1, null), startRestartGroup, 0);
-            SpacerUtil.VerticalSpace(16, startRestartGroup, 6);
-            BoxKt.Box(ModifierExt.roundedClip$default(ClipKt.clip(SizeKt.i(SizeKt.h(companion, 0.0f, 1, null), Dp.s(f2)), RoundedCornerShapeKt.c(Dp.s(f))), null, 1, null), startRestartGroup, 0);
+            leadBlock(showLeadBlock2, startRestartGroup);
+            // The two middle blocks are always drawn.
+            placeHolderBlock(SizeKt.i(SizeKt.h(companion, 0.0f, 1, null), Dp.s(52)), startRestartGroup);
+            Modifier width = PaddingKt.m(SizeKt.h(companion, 0.0f, 1, null), 0.0f, Dp.s(24), 0.0f, 0.0f, 13, null);
+            placeHolderBlock(SizeKt.i(width, Dp.s(76)), startRestartGroup);
+            trailingBlocks(trailingBlockCount2, startRestartGroup);
             startRestartGroup.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -140,6 +163,8 @@
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             final Modifier modifier3 = modifier2;
+            final boolean showLeadBlock3 = showLeadBlock2;
+            final int trailingBlockCount3 = trailingBlockCount2;
             // Re-runs this composable when its scope is recomposed.
             final class RestartLambda extends Lambda implements Function2 {
                 RestartLambda() {
@@ -147,9 +172,9 @@
                 }
 
                 public final void invoke(Composer composer2, int changed) {
-                    // Calls back with modifier3, with i (bit 1 set) passed through
-                    // updateChangedFlags, and with the unchanged default mask i2.
-                    DetailUpcomingLiveEventPlaceHolderKt.DetailUpcomingLiveEventPlaceHolder(modifier3, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+                    // Calls back with modifier3 and both block choices, with i (bit 1 set) passed
+                    // through updateChangedFlags, and with the unchanged default mask i2.
+                    DetailUpcomingLiveEventPlaceHolderKt.DetailUpcomingLiveEventPlaceHolder(modifier3, showLeadBlock3, trailingBlockCount3, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
                 }
 
                 @Override
@@ -161,4 +186,33 @@
             endRestartGroup.updateScope(new RestartLambda());
         }
     }
+
+    // The lead block and the space under it appear or vanish together.
+    private static void leadBlock(boolean show, Composer composer) {
+        composer.startReplaceableGroup(LEAD_BLOCK_GROUP_KEY);
+        if (show) {
+            placeHolderBlock(SizeKt.q(Modifier.Companion, Dp.s(360)), composer);
+            SpacerUtil.VerticalSpace(16, composer, 6);
+        }
+        composer.endReplaceableGroup();
+    }
+
+    // Each trailing block brings the space above it. Only the first one gets the extra 24 dp.
+    private static void trailingBlocks(int count, Composer composer) {
+        composer.startReplaceableGroup(TRAILING_BLOCKS_GROUP_KEY);
+        for (int index = 0; index < count; index++) {
+            SpacerUtil.VerticalSpace(16, composer, 6);
+            Modifier width = SizeKt.h(Modifier.Companion, 0.0f, 1, null);
+            if (index == 0) {
+                width = PaddingKt.m(width, 0.0f, Dp.s(24), 0.0f, 0.0f, 13, null);
+            }
+            placeHolderBlock(SizeKt.i(width, Dp.s(89)), composer);
+        }
+        composer.endReplaceableGroup();
+    }
+
+    // Draws one empty Box with the 8 dp clip shape that all blocks share.
+    private static void placeHolderBlock(Modifier modifier, Composer composer) {
+        BoxKt.Box(ModifierExt.roundedClip$default(ClipKt.clip(modifier, RoundedCornerShapeKt.c(Dp.s(8))), null, 1, null), composer, 0);
+    }
 }
